A hireling can be assigned to work areas, but can never be taken off one again. Apart from the cross-company cleanup, nothing removes it. Its id stays in area worker lists after it leaves for good, and it keeps matching assigned() lookups. Players need to unassign a worker from one area, or from all of them.

Today a worker's tie to an area is managed in two ways. `assign` adds the worker's UUID to `area.workers()` if it is not already there, then marks the data dirty. `dropForeign` removes it, but only from areas whose owner is outside the given owner's company. `assigned(worker)` then reports every area whose worker list contains that UUID. So once a hireling is assigned, no operation drops it from its own company's areas. That covers a player pulling it off one area, and it covers a hireling that is gone for good. Its UUID lingers in the saved data, and `assigned` keeps returning those areas.

I want two operations on the store itself, next to the methods they mirror. The first, `dropAll(worker)`, goes beside `assigned` and `dropForeign`. It walks `areas.values()` the same way `dropForeign` does, so only the worker lists change and iterating the map stays valid. The second, `unassign(worker, area)`, goes right after `assign` as its inverse. I lean on `List.remove(Object)` returning whether anything was removed, so `setDirty()` only fires on a real change, as in `remove(UUID)`. I considered giving `dropForeign` a null owner meaning "every company". That would depend on how `Companies.same` treats null, which I would still have to check, and it would hide a plain purge behind a misleading name.

`assign` never adds a duplicate, so one `remove` per list is enough. As with `assign`, the `area` passed to `unassign` should be the stored instance, probably obtained via `byId`, for the change to persist. Calling either method for a worker that is not assigned leaves the data untouched and not dirty. Existing callers are unaffected because nothing they use changes.

Take worker W assigned to areas A and B. Today `assigned(W)` returns [A, B], and nothing available shrinks that. With the new methods, `unassign(W, A)` leaves `assigned(W)` as [B], and `dropAll(W)` makes it empty. A test should pin down both results, and also check that `dropAll` on an unassigned id does not mark the data dirty.

@@ -110,6 +110,17 @@
      */
     public java.util.List<WorkArea> assigned(java.util.UUID worker) {
         return areas.values().stream().filter(area -> area.workers().contains(worker)).toList();
+    }
+
+    /**
+     * Drops {@code worker} from every area, whoever owns it — e.g. once the hireling is gone for good.
+     */
+    public void dropAll(java.util.UUID worker) {
+        for (var area : areas.values()) {
+            // As in dropForeign, only the worker lists change, never the map. Data is only marked
+            // dirty when the worker was actually listed.
+            if (area.workers().remove(worker)) setDirty();
+        }
     }
 
     /**
@@ -136,6 +147,14 @@
             area.workers().add(worker);
             setDirty();
         }
+    }
+
+    /**
+     * Takes {@code worker} off {@code area}; its other assignments stay.
+     */
+    public void unassign(java.util.UUID worker, WorkArea area) {
+        // assign never lists a worker twice, so a single remove clears it.
+        if (area.workers().remove(worker)) setDirty();
     }
 
     /**
